Every override in the Glide options subclass repeats the same cast of the super result to GlideRequestOptions. That cast is what the whole class is for: chained calls must stay on this type, and GlideRequests depends on it when it converts foreign options through applyOptions. Today the rule is copied eleven times, and clone takes its own route with a comment explaining why. Please restate the rule once so every override visibly follows it and a new override cannot quietly leave it out. Return types, results and the exceptions thrown must stay exactly as they are.

The class has one job. It takes the inherited option methods of g_2 and makes sure that what comes back is a GlideRequestOptions. Each override does this by writing `(GlideRequestOptions) super.x(...)` in its return statement. That covers a, b, c_5, d, e, i, j, l, m and p. applyOptions repeats the a version under a narrower declared return type, and clone repeats the c_5 version. The only exception is g, which sets the inherited flag t and returns this without touching super.

The real rule here is "whatever the inherited method returns must be an instance of this class." Right now that rule lives in twelve separate cast expressions. Nothing in the code states it once. The javadoc on applyOptions admits as much when it says it needs super.a to return an instance of this class "like the other casts here". clone shows the cost: it copies the body of c_5 instead of using it, and a comment is needed to tell the reader that both paths cast the same way.

I want one private static helper, narrow, that takes the inherited result as a `com.bumptech.glide.request.a_2<?>` and returns it as GlideRequestOptions with a single cast. The helper carries a comment that states the invariant. Every override then becomes `return narrow(super.x(...));`. Because the helper does a plain cast, a result of the wrong type still fails with a ClassCastException. It is the same exception type, raised at the same moment, so callers see no difference.

The code suggests another route: declare each override's return type as GlideRequestOptions, a covariant override. That would let the cast in GlideRequests go away, but it changes the public signatures. It also depends on what g_2 and a_2 declare as return types, which I would still have to check. The request is to keep return types as they are, so I keep a_2 on every override and on applyOptions. I also leave g alone. It does not call super, so there is nothing to narrow, and changing it would change behaviour.

clone needs a decision of its own. Today it calls super.c_5 directly. If it calls the c_5 override instead, it runs super.c_5 and narrows the result in exactly the same way, so the object it returns is the same. The only difference is one extra virtual dispatch, and because the class is final that dispatch always reaches this c_5. Its comment currently says it calls super.c_5 rather than the override. That will no longer be true, so it has to say plainly that clone makes the same copy as c_5. The declared `throws CloneNotSupportedException` stays, because the inherited clone signature probably needs it, and calling c_5 throws nothing checked.

applyOptions keeps calling super.a rather than this.a. With a final class the two are equivalent, but super.a matches what it does today and keeps it independent of the a override. Its javadoc moves from "like the other casts here" to a reference to the shared narrowing. The header comment at the top of the file also says the overrides "cast the result", so it has to mention that they go through one helper.

Here is a concrete case. Take `new GlideRequestOptions().i(100, 200)`. Right now super.i(100, 200) returns the options object it worked on, which is probably the receiver, and the inline cast passes it back unchanged. Afterwards super.i(100, 200) returns the same object, narrow casts it, and the same instance comes back. The second case is the caller in GlideRequests. For `options` that is a plain g_2, it builds `new GlideRequestOptions().applyOptions(options)`, and then `narrow(super.a(options))` yields the fresh GlideRequestOptions, just as the inline cast does now. The caller's extra outer cast to GlideRequestOptions still compiles, because applyOptions still returns that type.

There are two edge cases. The first is an inherited method that might return a different object than this, for example a copy made by c_5. The copy is made from an instance of this final class, so it is presumably still a GlideRequestOptions, and narrow behaves exactly as the inline cast did. The second is a future inherited method that returns a foreign instance. That fails in narrow with a ClassCastException, the same way it fails today, but the failure now comes from the one place the invariant is documented. narrow is private and static, so it adds nothing to the public surface and cannot be overridden.

A test should check three things. It should check that i, j, l, m, p, d and e each return an instance of GlideRequestOptions when called on one. It should check that clone and c_5 each give a GlideRequestOptions distinct from the receiver, if super.c_5 really copies. And it should check that applyOptions on a plain g_2 gives back a GlideRequestOptions, so the conversion that GlideRequests relies on stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Options subclass of request.g_2 whose overrides call the same-named super method and cast the
- * result to GlideRequestOptions, so chained calls keep this type. GlideRequests.o uses
+ * Options subclass of request.g_2 whose overrides call the same-named super method and pass the
+ * result through narrow, the one place that casts it to GlideRequestOptions, so chained calls keep
+ * this type. GlideRequests.o uses
  * applyOptions to turn any other options object into a GlideRequestOptions before passing it on.
  */
 package app.image;
@@ -17,28 +18,28 @@
 public final class GlideRequestOptions extends g_2 {
     // Boilerplate
     @NonNull @CheckResult @Override public com.bumptech.glide.request.a_2 a(@NonNull com.bumptech.glide.request.a_2<?> options) {
-        return (GlideRequestOptions) super.a(options);
+        return narrow(super.a(options));
     }
 
     @NonNull @Override public com.bumptech.glide.request.a_2 b() {
-        return (GlideRequestOptions) super.b();
+        return narrow(super.b());
     }
 
     @CheckResult @Override public com.bumptech.glide.request.a_2 c_5() {
-        return (GlideRequestOptions) super.c_5();
+        return narrow(super.c_5());
     }
 
     @CheckResult @Override public Object clone() throws CloneNotSupportedException {
-        // Calls super.c_5 directly rather than the c_5 override; both cast to GlideRequestOptions.
-        return (GlideRequestOptions) super.c_5();
+        // Same copy as c_5, narrowed to GlideRequestOptions there.
+        return c_5();
     }
 
     @NonNull @CheckResult @Override public com.bumptech.glide.request.a_2 d(@NonNull Class<?> resourceClass) {
-        return (GlideRequestOptions) super.d(resourceClass);
+        return narrow(super.d(resourceClass));
     }
 
     @NonNull @CheckResult @Override public com.bumptech.glide.request.a_2 e(@NonNull j_2 cacheStrategy) {
-        return (GlideRequestOptions) super.e(cacheStrategy);
+        return narrow(super.e(cacheStrategy));
     }
 
     @NonNull @Override public com.bumptech.glide.request.a_2 g() {
@@ -48,33 +49,43 @@
     }
 
     @NonNull @CheckResult @Override public com.bumptech.glide.request.a_2 i(int width, int height) {
-        return (GlideRequestOptions) super.i(width, height);
+        return narrow(super.i(width, height));
     }
 
     @NonNull @CheckResult @Override public com.bumptech.glide.request.a_2 j(@NonNull Priority priority)
     {
-        return (GlideRequestOptions) super.j(priority);
+        return narrow(super.j(priority));
     }
 
     @NonNull @CheckResult @Override public com.bumptech.glide.request.a_2 l(@NonNull CacheKey key) {
-        return (GlideRequestOptions) super.l(key);
+        return narrow(super.l(key));
     }
 
     @NonNull @CheckResult @Override public com.bumptech.glide.request.a_2 m() {
-        return (GlideRequestOptions) super.m();
+        return narrow(super.m());
     }
 
     @NonNull @CheckResult @Override public com.bumptech.glide.request.a_2 p() {
-        return (GlideRequestOptions) super.p();
+        return narrow(super.p());
     }
 
     /**
      * Same call as a, but declared to return GlideRequestOptions so callers need no cast; like the
-     * other casts here, it needs super.a to return an instance of this class.
+     * overrides here, it goes through narrow and needs super.a to return an instance of this class.
      */
     @NonNull
     @CheckResult
     public final GlideRequestOptions applyOptions(@NonNull final com.bumptech.glide.request.a_2<?> options) {
-        return (GlideRequestOptions) super.a(options);
+        return narrow(super.a(options));
+    }
+
+    /**
+     * The one cast shared by every method above: the inherited option methods return the options
+     * object they worked on, which for an instance of this class must be a GlideRequestOptions.
+     * Any other result fails here with a ClassCastException.
+     */
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull final com.bumptech.glide.request.a_2<?> result) {
+        return (GlideRequestOptions) result;
     }
 }
